The multi-sensor weather tile shows only the current temperature and the name in each cell, so nobody can tell at a glance whether a room is warming up or cooling down. Please have each cell show an up or down arrow in front of the sensor name once its temperature has clearly moved, and drop the arrow again when the temperature has settled for about an hour. Tiny wobbles, a switch of temperature unit and readings from a sensor that is not online must not produce an arrow. Names without an arrow should look as they do today.

Each cell is filled from the peripheral at the same index: the temperature goes through WeatherPeripheralUi.setTemperatureDisplay into the main and decimal views, and mGroups[n] gets peripheral.getName() and nothing else. The value is read, drawn and forgotten. Nothing near that code remembers what the cell showed before, so the tile cannot say whether 20.3 is on its way up or on its way down. On a tile whose purpose is to compare several sensors, that is a real gap.

The missing piece is a little memory per cell. I want a reference temperature, the time it was taken, and the arrow currently in force. Peripheral i fills cell i, so an array with one such record per peripheral fits the existing indexing. The constructor already has pSize, checked to be between 1 and 4, so I create the records right after that check. They belong to the tile object and not to its views, so they do not depend on the inflated layout.

The obvious shortcut is to compare each reading with the previously drawn one. That does not work here. The class comment says update callbacks re-run onViewGetsVisible, so a cell is probably redrawn because a neighbour has reported, with its own value unchanged. A plain comparison with the last draw would then find no difference and wipe an arrow that appeared a moment earlier. The reference therefore moves only when something meaningful happens, not on every draw.

What counts as meaningful is a move of at least 0.25 degrees in the unit on display. I choose that number over 0.3 because readings with one decimal then land clearly on one side: 0.2 is below it and 0.3 is above it. With 0.3 as the limit, binary rounding would decide the outcome, since 5.3 minus 5.0 comes out slightly under 0.3 in double arithmetic. A sensor that flips between 21.0 and 21.1 stays quiet under this rule.

Take a sensor named Kitchen that reports 20.0, then 20.2, then 20.3 within a few minutes. Today the label reads "Kitchen" all three times. With the new behaviour the first reading becomes the reference and the label is "Kitchen". The second is about 0.2 away, so nothing changes and the reference stays at 20.0. The third is about 0.3 away, so the label becomes "↑ Kitchen" and 20.3 is the new reference. If a neighbour then triggers a redraw and Kitchen still reads 20.3, the change is 0, the hour has not passed, and the arrow stays.

Keeping the reference still during small steps also means a slow climb adds up instead of being lost between draws. An arrow must not live for ever, though: a room that warmed up in the morning and has been flat since should not still claim to be rising in the evening. So when a full hour passes since the reference was taken without a sufficient move, the arrow goes and the current value becomes the new reference. For Kitchen, a redraw 61 minutes later at 20.4 finds a change of about 0.1 and an expired window, and the label is plain "Kitchen" again.

The expiry is evaluated only when the cell is drawn. If no refresh comes for several hours, an old arrow stays on screen until one does. I accept that, because the temperature itself has the same property, and a timer would need its own start and stop handling for a very small gain. Likewise, if the first draw after a long silence shows a large move, it counts as rising or falling, which is still a true statement about the two readings.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the device synchronises or the user changes the time, which could end the hour early or stretch it. System.nanoTime() would avoid that, but on Android it stops counting while the device is in deep sleep. Elapsed real time has neither problem, and it comes with the platform, so one import is enough.

The unit needs care. The temperature is requested in whatever unit Preferences returns at that moment, so the user can switch between two draws. Going from 20.3 Celsius to 68.54 Fahrenheit would look like a rise of more than 48 degrees. Each record therefore keeps the unit its reference was measured in and starts over when the unit differs, with no arrow. I hold it as a plain Object because equality is all the record needs, and that asks nothing of the exact type that getTemperatureUnit returns.

A sensor that is not online is the other trap. Its value is probably just the last one received, and an arrow beside it would suggest live movement. When a peripheral is not online the record is cleared, so the arrow disappears, and the first reading after it returns becomes a fresh reference. Without that, a sensor that drops out at 20.0 and comes back at 17.0 would immediately show a falling arrow based on a gap nobody measured.

The test for online already sits inside updateBackgroundColor as hasStatus() combined with a comparison against Status.ONLINE. I do not want the cell colour and the arrow to drift apart over what online means, so I move that expression into a small private isOnline method and let both use it. The expression is the same, so the choice between the transparent colour and mBackgroundColorOffline comes out as before.

The arrow goes in front of the name and not behind it. A long name may well be cut off at the end in a narrow cell, and a trailing arrow would be the first thing to vanish. Putting it beside the digits would interfere with the formatting that setTemperatureDisplay owns, and a separate view would need a layout change. The arrows are ordinary Unicode characters, so nothing has to be translated. With no trend the prefix is empty, and the label is exactly the peripheral name.

MultiWeatherUiElement builds this tile from its involved peripherals through a public constructor, and that call stays valid as it is, because only the private constructor's body gains a few lines. What it notices is the visible difference asked for: arrows appear on the tile without any setting. One point still has to be checked, namely what a temperature feature returns before its first reading. If it reports NaN, the record starts over at the next draw; if it reports 0 while the sensor is already online, the first real value would show as a rise.

A test should pin down the sequence 20.0, 20.2, 20.3 with an arrow only at the last step, a repeated 20.3 that keeps it, and a fall to 20.0 that turns it into "↓ Kitchen". It should also cover a quiet draw after more than an hour that drops the arrow, a unit switch that shows none, and an offline spell after which the first value shows none. Passing the time into the record as an argument keeps the hour testable without waiting. Finally, the class comment describes what a cell holds, so it has to mention the arrow as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the temperatures of up to four sensors in one tile, one cell per peripheral. Each cell
- * holds the value split into main and decimal parts plus the peripheral name. The static ViewLists
+ * holds the value split into main and decimal parts plus the peripheral name, which is led by an
+ * arrow while the temperature of that peripheral is rising or falling. The static ViewLists
  * map cell index i to its views, so peripheral i fills cell i. onCreateView wires the used cells
  * and hides the unused ones, and update callbacks re-run onViewGetsVisible. A tap records the cell
  * index in mClickPosition so that createFullscreenFragment opens the full-screen weather view for
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 
     /* peripherals managed by this UI item */
     private final List<IPeripheral> mPeripherals;
+    /* temperature trends, mTrends[i] belongs to peripheral i */
+    private final Trend[] mTrends;
     private final int mBackgroundColorOnline;
     private final int mBackgroundColorOffline;
 
@@ -67,6 +71,11 @@
         mPeripherals = peripherals;
         int pSize = mPeripherals.size();
         Preconditions.checkArgument(pSize > 0 && pSize <= 4, "Only 1..4 peripherals allowed. Requested %d", pSize);
+
+        mTrends = new Trend[pSize];
+        for (int i = 0; i < pSize; i++) {
+            mTrends[i] = new Trend();
+        }
 
         mBackgroundColorOnline = context.getResources().getColor(getBackgroundColorResId());
         mBackgroundColorOffline = UIUtils.getDesaturatedColor(mBackgroundColorOnline, .4f);
@@ -152,9 +161,12 @@
         }
     }
 
+    private static boolean isOnline(IPeripheral peripheral) {
+        return peripheral.hasStatus() && peripheral.getStatus() == IPeripheral.Status.ONLINE;
+    }
+
     private void updateBackgroundColor(int idx) {
-        IPeripheral peripheral = mPeripherals.get(idx);
-        boolean online = peripheral.hasStatus() && peripheral.getStatus() == IPeripheral.Status.ONLINE;
+        boolean online = isOnline(mPeripherals.get(idx));
         // Colour 0 is fully transparent, so an online cell shows the tile background, while an
         // offline one gets the desaturated colour.
         mItems[idx].setBackgroundColor(online ? 0 : mBackgroundColorOffline);
@@ -172,7 +184,16 @@
             // next update.
             double temperature = temperatureFeature.getValue(Preferences.getTemperatureUnit(context));
             WeatherPeripheralUi.setTemperatureDisplay(temperature, mTemperatureMains[n], mTemperatureDecimals[n]);
-            mGroups[n].setText(peripheral.getName());
+
+            Trend trend = mTrends[n];
+            if (isOnline(peripheral)) {
+                trend.update(temperature, Preferences.getTemperatureUnit(context), SystemClock.elapsedRealtime());
+            } else {
+                // The value of a peripheral that is not online says nothing about the current trend.
+                trend.reset();
+            }
+            // The arrow leads the name, so that it stays visible when a long name is cut off.
+            mGroups[n].setText(trend.getPrefix() + peripheral.getName());
 
             updateBackgroundColor(n);
         }
@@ -209,5 +230,68 @@
 
         return fullscreenItem;
     }
+
+    /**
+     * Follows the temperature of one cell and tells whether it is rising or falling. Values are
+     * compared with a reference that only moves after a clear change or when the time window is
+     * over, so redrawing a cell with an unchanged value keeps its arrow.
+     */
+    private static class Trend {
+
+        /**
+         * Smallest change that counts, in degrees of the displayed unit. It lies between two steps
+         * of one decimal, so rounding errors do not matter for such values.
+         */
+        private static final double MIN_CHANGE = 0.25;
+        /** Without a clear change for this long, the temperature counts as steady. */
+        private static final long WINDOW_MS = 60 * 60 * 1000L;
+
+        private static final String RISING = "\u2191 ";
+        private static final String FALLING = "\u2193 ";
+        private static final String STEADY = "";
+
+        private double mReference;
+        private long mReferenceTime;
+        /* unit of the reference, null as long as there is no reference */
+        private Object mUnit;
+        private String mPrefix = STEADY;
+
+        /**
+         * Forgets the reference. The next value starts a new trend.
+         */
+        void reset() {
+            mUnit = null;
+            mPrefix = STEADY;
+        }
+
+        void update(double value, Object unit, long now) {
+            if (mUnit == null || !mUnit.equals(unit) || Double.isNaN(mReference)) {
+                // Values in different units cannot be compared, so a unit change starts over.
+                mPrefix = STEADY;
+            } else {
+                double change = value - mReference;
+                if (change >= MIN_CHANGE) {
+                    mPrefix = RISING;
+                } else if (change <= -MIN_CHANGE) {
+                    mPrefix = FALLING;
+                } else if (now - mReferenceTime >= WINDOW_MS) {
+                    mPrefix = STEADY;
+                } else {
+                    // Keep the reference, so that small steps can add up to a clear change.
+                    return;
+                }
+            }
+            mReference = value;
+            mReferenceTime = now;
+            mUnit = unit;
+        }
+
+        /**
+         * Text to put in front of the peripheral name, empty if the temperature is steady.
+         */
+        String getPrefix() {
+            return mPrefix;
+        }
+    }
     
 }
